When an import or export finishes with errors, the status page lists every item but leaves the error area empty and the details button disabled. The user has to hunt through the rows to find a failed one. The page should open with the first failed item already selected and its error visible.

Today `renderResults` builds a fresh `DefaultTableModel` with one row per `TransferResult`, in the order `getResults` returns them, and installs it with `table.setModel`. Nothing is selected afterwards. The error text area and the details button only react in `renderFailure` and in `valueChanged`, which runs when the user picks a row. For a set that completed with errors, the page therefore says something went wrong but shows no cause until the user clicks the right row. In a long list that row can be off-screen.

I want to remember where the first failed row lands while the model is being filled. Then, after the model is installed, I select that row through the table's selection model and scroll it into view. The index is simply `tableModel.getRowCount()` just before `addRow` in the `FAILED` branch, because rows are appended in order.

Selecting the row programmatically fires the existing `ListSelectionListener` with a settled selection. `valueChanged` then does what it already does for a click: it finds the result by name, sets `currentFailureCause` to the root cause, fills the text area and enables the button when a cause exists. I prefer this to duplicating that logic inside `renderResults`, because the display and the button state stay owned by one method. `xferSetResult` is assigned in `onEntry` before `renderResults` is called, so the listener finds it. Selection is single-mode, so one `setSelectionInterval(i, i)` is enough. Installing the new model clears any old selection, and that fires `valueChanged` with row -1, which it ignores.

Only the explicit `FAILED` status counts as failed. Rows with unknown statuses are not preselected. If no row failed, including every all-success set, nothing is selected and the page looks exactly as it does now. There is one edge case: `valueChanged` resolves rows by name, so a failed row sharing its name with an earlier result shows the earlier result's cause. That limitation already applies to clicks.

Example: results A (SUCCESS), B (FAILED), C (FAILED). Today the page shows no selection, an empty error area and a disabled button. With the change, row 1 (B) is selected, the area shows B's root-cause message and the button is enabled. A test should pin down this case and the all-success case, where no selection is made.

@@ -189,6 +189,8 @@
                                                                            ImportExportBundle.getString(ImportExportBundle.STATUS_TABLE_NAME_COLUMN),
                                                                            ImportExportBundle.getString(ImportExportBundle.STATUS_TABLE_STATUS_COLUMN)}, 0);        
         List<TransferResult> results = setResult.getResults();
+        // Index of the first row whose transfer failed, or -1 when none failed.
+        int firstFailedRow = -1;
         for (TransferResult result : results)
         {
             String typeStr;
@@ -230,6 +232,11 @@
                     
                 case FAILED:
                     statusMessage = ImportExportBundle.getString(ImportExportBundle.STATUS_MESSAGE_FAILED);
+                    if (firstFailedRow < 0)
+                    {
+                        // The row about to be added lands at the current row count.
+                        firstFailedRow = tableModel.getRowCount();
+                    }
                     break;
                     
                 default: 
@@ -239,6 +246,12 @@
             tableModel.addRow(new Object[] {typeStr, name, statusMessage});
         }
         table.setModel(tableModel);
+        // Preselect the first failed row; valueChanged then shows its cause without a click.
+        if (firstFailedRow >= 0)
+        {
+            table.getSelectionModel().setSelectionInterval(firstFailedRow, firstFailedRow);
+            table.scrollRectToVisible(table.getCellRect(firstFailedRow, 0, true));
+        }
     }
     
     /**
